The price labels under the range bar are only decoration. They look the same whatever range is chosen, and touching one does nothing, so picking an exact price means dragging a thumb onto a narrow tick. Labels outside the chosen range should be faded, and tapping a label should move the nearer thumb to that price. If both thumbs are equally near, a side that is still unlimited should be set first, the lower one before the upper. Tapping a label that already holds a thumb should make that side unlimited again. Dragging should keep working.

The labels under the bar are plain text views. When they are built they get a size, the general_text_normal colour, their text and a centred gravity, and that is all. Nothing listens for a touch on them, and the colour is set once, at build time. The bar's callback receives both pin indices on every move, but it only uses them to rewrite rangeText and to decide whether to notify. So the labels never learn what is selected.

That is a weak spot for this control. The user reads a price on a label, wants exactly that price, and then has to grab a thumb and drag it to the tick above. With many saved steps the ticks sit close together and the drag is fiddly. The label is the natural thing to touch, and it is also the natural place to see which prices the range covers.

Take five steps, indices 0 to 4, where 0 and 4 are the added bounds and the labels belong to steps 1, 2 and 3. If the user drags the left thumb to 2, the callback gets 2 and 4 and rangeText changes. The three labels stay in the same colour as before. With the new behaviour the same callback also fades the label of step 1, while steps 2 and 3 keep the normal colour, because both ends of the range are inclusive.

For the fading I want the full range to look exactly as it does now, since that is the state with no limit. That rules out emphasising the selected labels with bold or an accent colour, which would light up everything when nothing is restricted. Fading what is outside leaves the full range untouched. I derive the faded colour from general_text_normal by dividing its alpha by three, so an opaque colour ends at 85 of 255, and no new colour resource is needed.

The colour is then decided in one helper, refreshLabels, so the fixed colour call in the building loop goes away. The helper is called in two situations: from the bar's callback, with the pin indices it was given, and at the end of layoutIndicators, with the bar's current indices. The second call matters because that method throws the label views away and builds new ones. Without it, a rebuild would lose the fading until the next move.

I keep the label views in a small list instead of walking the children of tickTexts. The callback may well run before the labels are first built, and at that moment the container holds whatever the layout put there. A list that only contains labels made here needs no cast and is simply empty until then. It has to be cleared on each rebuild, so the clearing sits right before the loop's replacements are collected, on the first label. 

The tap rule starts from distance. With thumbs at 0 and 4, a tap on step 3 is three away from the left thumb and one away from the right, so the result is 0 and 3. A tap on step 1 gives 1 and 4. Today both taps leave the bar at 0 and 4. A step outside the current range always belongs to the thumb on its side, and checking that first also covers two thumbs on the same tick, where the distances are equal but only one move keeps them in order.

Ties inside the range need a deliberate answer. From 0 and 4, step 2 is equally far from both, and I let the left thumb go, giving 2 and 4. If the user then taps step 3, it is again a tie, one step each way. Always favouring the left would give 3 and 4, which is hardly what someone who has just tapped two neighbouring prices means. So a thumb still at its open end goes first: the left is no longer at 0, the right still is at 4, and the result is 2 and 3.

I considered remembering which thumb moved last and moving the other one on a tie. It gives the same result for that pair of taps, but it needs another field that has to be reset whenever the steps or the range are set from elsewhere. Looking at whether a thumb stands on its bound needs only the two indices and the number of steps. When both sides are already limited and the distances are equal, the left thumb moves, which is arbitrary but predictable.

The bounds have no label of their own, so a tap could narrow the range but never open it again. Tapping a label that already holds a thumb would otherwise do nothing, which makes it a good place for the way back. With 2 and 3 selected, a tap on step 3 returns the right thumb to 4. If both thumbs share step 2, a tap there opens both ends and gives 0 and 4.

The tap handler ends in rangeBar.setThumbIndices and does not touch rangeText or the change listener itself. The bar most likely reports programmatic moves through the same callback as drags, and then the text, the fading and the notification all follow from one path. That is the one assumption about the library worth confirming on a device. If it does not hold, the tap would move the thumbs but leave the text behind, which would be easy to spot.

There is one trap in the colour lookup. The callback can be triggered by code that sets the thumbs, and I don't want it to start requiring an attached fragment just to read a colour. Asking tickTexts for its resources avoids that, because a view keeps its context. The label's click listener also needs the step number as a final local, since the loop variable changes.

I leave the size of the labels alone. Their height is whatever the text needs, so the target is not tall, though each label shares the width evenly with the others. Extra padding would make it easier to hit but would also shift the layout, and that is a separate visual decision. The class comment should mention both the fading and the tapping, because it describes what the labels are for.

A test should pin down the tap results with five steps: 0 and 4 with a tap on 3 gives 0 and 3; a tap on 2 and then on 3 gives 2 and 3; a repeated tap on 3 gives 2 and 4; both thumbs on 2 with a tap on 2 gives 0 and 4. Two thumbs on step 1 with a tap on 3 must give 1 and 3. For the fading, indices 2 and 4 should fade only the first label, a full range should fade none, and a rebuild of the labels should keep the fading.

@@ -3,11 +3,13 @@
  * lower and an upper bound added at the ends. setConditions builds priceSteps and resets the
  * thumbs to the full range. setPendingConditions moves the thumbs to the indices of the pending
  * prices, and collectConditions writes the prices at the two thumb indices. layoutIndicators draws
- * tick lines and labels for the inner steps under the bar. The setters need the injected views, so
+ * tick lines and labels for the inner steps under the bar. Labels outside the chosen range are
+ * faded, and tapping a label moves a thumb to its step. The setters need the injected views, so
  * onViewCreated reapplies stored conditions after injection.
  */
 package com.tordelix.collocation.views.conditions;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.edmodo.rangebar.RangeBar;
@@ -36,6 +41,14 @@
      * Empty until setConditions runs; after that, the first and last entries are the added bounds.
      */
     String[] priceSteps = new String[0];
+
+    /** Labels outside the chosen range keep this fraction of the normal text alpha. */
+    private static final int FADED_ALPHA_DIVISOR = 3;
+
+    /**
+     * Labels of the inner steps in order; the bounds have none, so entry 0 belongs to step 1.
+     */
+    private final List<TextView> stepLabels = new ArrayList<TextView>();
 
     int leftIndex; // 按扭拖动时用于判断当前位置与之前位置是否相等
     int rightIndex;
@@ -52,6 +65,59 @@
         }
 
         return i < originStrs.length ? i : -1;
+    }
+
+    /**
+     * Moves the nearer thumb to the tapped step; e.g. thumbs at 0 and 4 with a tap on 3 give 0
+     * and 3. A tap on a step that already holds a thumb sends that thumb back to its bound.
+     */
+    private void onLabelTapped(int step) {
+        int left = rangeBar.getLeftIndex();
+        int right = rangeBar.getRightIndex();
+
+        if (step == left || step == right) {
+            // Both thumbs can share one step, and then the tap opens both ends.
+            left = step == left ? 0 : left;
+            right = step == right ? priceSteps.length - 1 : right;
+        } else if (isLeftThumbNearer(step, left, right)) {
+            left = step;
+        } else {
+            right = step;
+        }
+
+        rangeBar.setThumbIndices(left, right);
+    }
+
+    private boolean isLeftThumbNearer(int step, int left, int right) {
+        // Outside the range only the thumb on that side can move without crossing the other.
+        if (step < left || step > right) {
+            return step < left;
+        }
+
+        int leftDistance = step - left;
+        int rightDistance = right - step;
+        if (leftDistance != rightDistance) {
+            return leftDistance < rightDistance;
+        }
+
+        // On a tie a thumb still at its bound goes first, so two taps can limit both sides.
+        return left == 0 || right != priceSteps.length - 1;
+    }
+
+    /**
+     * Fades the labels outside the given indices, both inclusive; e.g. 2 and 4 fade only step 1.
+     */
+    private void refreshLabels(int left, int right) {
+        // Read through the view, so that this also works while the fragment is detached.
+        int normalColor = tickTexts.getResources().getColor(R.color.general_text_normal);
+        int fadedColor = Color.argb(Color.alpha(normalColor) / FADED_ALPHA_DIVISOR,
+                Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+
+        for (int i = 0; i < stepLabels.size(); i++) {
+            int step = i + 1;
+            boolean inRange = step >= left && step <= right;
+            stepLabels.get(i).setTextColor(inRange ? normalColor : fadedColor);
+        }
     }
 
     private void layoutIndicators() {
@@ -81,15 +147,30 @@
             TextView textView = new TextView(tickTexts.getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.general_text_medium));
-            textView.setTextColor(getResources().getColor(R.color.general_text_normal));
             textView.setText(text);
             textView.setGravity(Gravity.CENTER);
+
+            final int step = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelTapped(step);
+                }
+            });
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             tickTexts.addView(textView, layoutParams);
-        }
-
+
+            // The first label starts a new set, so the labels of the previous layout are dropped.
+            if (step == 1) {
+                stepLabels.clear();
+            }
+            stepLabels.add(textView);
+        }
+
+        // New labels have no colour yet; this sets it to match the current thumbs.
+        refreshLabels(rangeBar.getLeftIndex(), rangeBar.getRightIndex());
     }
 
     @Override
@@ -207,6 +288,7 @@
                 String leftPrice = Conditions.getPriceName(priceSteps[leftPinIndex]);
                 String rightPrice = Conditions.getPriceName(priceSteps[rightPinIndex]);
                 rangeText.setText(leftPrice + " - " + rightPrice);
+                refreshLabels(leftPinIndex, rightPinIndex);
                 // Notifies only when a thumb index really changed, not on every callback.
                 if (leftPinIndex != leftIndex || rightPinIndex != rightIndex) {
                     if (changeListener != null) {
